The friend-request adapter builds two separate click handlers for every inflated row: one for the row and one for the accept text. They repeat the same guard and the same position lookup, and each switches on a single view id. Any fix to the guard or to how the position is read has to be made twice, and the copies can drift apart. I want one handler per row that covers both taps. A row tap must still reach onItemClick and an accept tap must still reach onItemAcceptClick, with the same positions, including for recycled rows.

When getView inflates a new row, it attaches two anonymous OnConvertViewClickListener subclasses. The first goes on the row layout. The second goes on the accept text. Both are built with convertView and R.id.ab__id_adapter_item_position, so both read the position from the tag that getView writes on every bind. Both check for a missing listener and call Utils.isLeast(position, 1) before doing anything. Each then switches on view.getId(). The row handler's switch has one case, request_list_item_layout_id, which calls onItemClick. The accept handler's switch has one case, request_accept_txt_id, which calls onItemAcceptClick. Only that single case differs. The accept copy even says in a comment that it is the same guard as the row handler.

The duplication is the problem. Two inner classes repeat about a dozen lines each, and the only difference is which case label they handle. Since each handler already dispatches on the tapped view's id, one handler with both case labels does exactly what the pair does now. The tapped view's id picks the callback, just as it picks which handler runs today.

So I will build one OnConvertViewClickListener per inflated view and keep it in a local, clickListener. It has the single guard and a switch with both cases. I set it on the row layout and on the accept text through ViewUtils.obtainView, which the file already uses. That also removes the `layout` local in getView, which served only to attach the first listener. setViewData looks up its own `layout`, so that is unaffected. The 同意 点击 事件 comment moves to sit beside the accept case. The comment about the tag written on every bind talks of "both handlers", so it changes to describe the shared one. The class header also describes handlers in the plural and is updated the same way.

I considered another route: pull a small method that takes a view id and a position and dispatches, then keep two thin listeners that call it. That still allocates two listener objects per row and keeps two constructors with the same arguments, so it removes less. Android's OnClickListener receives the clicked view, so one instance can serve any number of views. The existing switch on view.getId() shows the code was already written with that in mind. Sharing one instance is therefore the natural fit.

Take a row bound at position 3 that is then tapped. Today, a tap on the layout runs the first handler. The tag gives 3, the id is request_list_item_layout_id, and onItemClick(3) is called. A tap on the accept text runs the second handler, the id is request_accept_txt_id, and onItemAcceptClick(3) is called. With the shared handler, the layout tap reaches the same object. The tag still gives 3 and the id still matches the layout case, so onItemClick(3) is called. The accept tap matches the accept case and onItemAcceptClick(3) is called. Suppose the view is then recycled for position 7. setTag runs again before setViewData, so either tap now reports 7, exactly as before.

On edge cases: with a null listener, or when Utils.isLeast rejects the array, both taps return early, same as now. OnConvertViewClickListener probably passes the clicked view itself to onClickCallBack. The existing switches already rely on that, but I still need to check that it does not substitute convertView. The accept text probably sits inside the row layout and consumes its own taps because it has a listener of its own. Only the listener instance changes, not which views have one, so that behaviour stays. Both case labels are resource ids that already appear as case labels in this file, so the switch compiles as it does now. The two activities that implement the nested interface and pass themselves in need no change. Nothing public changes, and neither callback's name, signature or call changes.

A test, for example under Robolectric, should do the following. Bind a few rows. Call performClick on the layout and on the accept text of one row, and assert that onItemClick and onItemAcceptClick each receive that row's position exactly once. Rebind the same convertView at another position and assert that both taps report the new position. With a null listener, assert that neither tap throws.

Both tapped views now hold the same listener object. I also need to confirm that nothing else compares or replaces the listeners per view, though nothing inside getView or setViewData does.

@@ -2,9 +2,9 @@
  * Adapter for incoming friend requests. Each row shows an avatar, a name, a hospital and
  * department line, and at most one of the accept, ignored or added markers, chosen by the friend's
  * status. It keeps the caller's list by reference. Like the group chat adapter, it writes each
- * row's position as a tag on every bind and reads it back in click handlers attached once per
- * inflated view. A tap on the row goes to onItemClick and a tap on the accept text goes to
- * onItemAcceptClick.
+ * row's position as a tag on every bind and reads it back in one click handler that is shared by
+ * the row and the accept text and attached once per inflated view. A tap on the row goes to
+ * onItemClick and a tap on the accept text goes to onItemAcceptClick.
  */
 package com.garronor.privatedoctor.activities.doctor.fragment.allfriend.adapter;
 
@@ -65,10 +65,11 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.request_list_item, null);
-            View layout = ViewUtils.obtainView(convertView, R.id.request_list_item_layout_id);
-            // Handles taps anywhere on the row layout and reads the position from the tag, not
-            // from the captured getView argument.
-            layout.setOnClickListener(new OnConvertViewClickListener(convertView, R.id.ab__id_adapter_item_position) {
+            // One handler serves the row layout and the accept text. It reads the position from
+            // the tag, not from the captured getView argument, and tells the two taps apart by
+            // the id of the tapped view. Nothing happens without a listener or when
+            // Utils.isLeast rejects the position array.
+            OnConvertViewClickListener clickListener = new OnConvertViewClickListener(convertView, R.id.ab__id_adapter_item_position) {
                 @Override
                 public void onClickCallBack(View view, int... position) {
                     if (onDoctorRrequestItemClickListener == null || !Utils.isLeast(position, 1)) {
@@ -79,32 +80,19 @@
                         case R.id.request_list_item_layout_id:
                             onDoctorRrequestItemClickListener.onItemClick(position[0]);
                             break;
+                        // 同意 点击 事件
+                        case R.id.request_accept_txt_id:
+                            onDoctorRrequestItemClickListener.onItemAcceptClick(position[0]);
+                            break;
                     }
 
                 }
-            });
-
-            // 同意 点击 事件
-            ViewUtils.obtainView(convertView, R.id.request_accept_txt_id).
-                    setOnClickListener(new OnConvertViewClickListener(convertView, R.id.ab__id_adapter_item_position) {
-                        @Override
-                        public void onClickCallBack(View view, int... position) {
-                            // Same guard as the row handler: nothing happens without a listener or
-                            // when Utils.isLeast rejects the position array.
-                            if (onDoctorRrequestItemClickListener == null || !Utils.isLeast(position, 1)) {
-                                return;
-                            }
-
-                            switch (view.getId()) {
-                                case R.id.request_accept_txt_id:
-                                    onDoctorRrequestItemClickListener.onItemAcceptClick(position[0]);
-                                    break;
-                            }
-
-                        }
-                    });
+            };
+            ViewUtils.obtainView(convertView, R.id.request_list_item_layout_id).setOnClickListener(clickListener);
+            ViewUtils.obtainView(convertView, R.id.request_accept_txt_id).setOnClickListener(clickListener);
         }
-        // Written on every bind, so both handlers of a recycled view report this row's position.
+        // Written on every bind, so the shared handler of a recycled view reports this row's
+        // position for either tapped view.
         convertView.setTag(R.id.ab__id_adapter_item_position, position);
 
         setViewData(convertView, friendList.get(position));
